The toolbar component repeats itself wherever it handles its OK and Cancel buttons. Styling, mouse handlers and output are spelled out once per button, the button style name is written as a literal in each of those places, and the defaulting of button attributes repeats the same two-part check for every key. A change to how buttons look or how defaults apply must be made several times and can easily miss one. Each of these rules should exist in one place, with the same markup, attribute values and precedence of preset attributes as today.

The toolbar draws two buttons, OK and Cancel, and treats them identically once the links exist. Each gets the style class med_button, a mouse-up handler that sets that class again, a mouse-down handler that switches to med_button_down, and then an encodeBegin, encodeChildren, encodeEnd sequence guarded by isRendered. The sequence is written out for commandLinkOK and again for commandLinkCancel. The two copies differ only in the variable name, a blank line and the spacing of the if, so nothing in them reflects a real difference between the buttons.

The same pattern shows in the attribute defaults. For id, methodBinding, title, text, styleClass, rendered and disabled, the code asks whether the argument is non-null and whether the map still has nothing under that key, and only then stores it. That is one rule stated seven times, with the key typed twice in each statement. A typo in one of the two strings would compile and would quietly break precedence for a single attribute, which is hard to notice in a block this uniform.

The third repetition is the style name itself. It is passed as a default attribute for each button and then used in the class and the handlers for each button. The handlers make this more than cosmetic: mouse-up has to restore exactly the class that setStyleClass applies. If someone restyles the buttons and misses one handler, the button looks right until the first click and then changes to the wrong class.

I want one method that takes a link and does the styling and the encoding, one small method that fills an attribute if it is still unset, and one constant for the style name. The constant sits with the other private constants of the class. The pressed variant is built from it by appending _down, so the normal and pressed names cannot drift apart. All three are private, so the component offers nothing new to the rest of the program.

For the drawing part I considered a loop over the two links. It does not fit well, because the creation of the Cancel link sits between the two drawing steps and the OK link has proxy wiring that Cancel lacks. Looping would mean creating both links first and drawing them afterwards, which moves creation of the Cancel link ahead of the output of the OK link. That is probably harmless, but it changes an order for no gain. A method called at the two existing points keeps every step where it is now.

For the defaults, the obvious standard candidate is putIfAbsent on the map. It only covers half the rule: given a null value and a missing key, it stores a null entry in a HashMap, where the present code leaves the key out altogether. Both buttons pass null for the method binding, so the difference would occur on ordinary use. It would also require Java 8, and I would have to check which level this code is built for. A helper that tests both the value and the existing entry avoids both questions.

Take a map in which title already holds an expression for Save, while the default passed in is the toolbar_button_ok expression. Today map.get("title") is not null, so the Save expression stays. With putIfUnset the value is non-null but the existing entry is too, so the Save expression stays as well. With an empty map, the default is stored in both cases. With methodBinding null and an empty map, neither form stores anything, so containsKey("methodBinding") is false before and after.

One edge deserves care: a key that is present but mapped to null. The present check uses get and compares with null, so such a key counts as unset and receives the default. The helper has to use get as well and not containsKey, otherwise a preset null would start blocking defaults. Also, the rendered and disabled defaults are expressions built from the text false. They are non-null objects, so they are stored like any other value; the helper must test for null only and must not interpret what it is given.

For the drawing method, take an OK link that is rendered and arrives with a style class of its own, say wide_button. Today it is overwritten with med_button, the mouse-up handler becomes this.className='med_button' and the mouse-down handler this.className='med_button_down', and then the link is encoded. The new method produces the same three strings character for character and encodes in the same order. If isRendered is false, the three properties are still set and nothing is written, as now. Setting them outside the guard therefore has to be preserved.

The existing comment about style and handlers being applied on every render, over whatever a link already carried, is still true and still useful. It currently stands only beside the OK button although it holds for Cancel too. It belongs on the shared method, where it describes both. The method has to declare IOException, since the encode calls throw it, and the method that draws the toolbar already lets that exception through.

I know that the toolbar tag hands its attribute map over through setButtonsAttributesMap, and that the border container finds the toolbar by its class. Neither depends on anything I touch: the key names and the precedence of preset values are the same, and no public signature changes. The order in which the defaults are stored also stays as it is, from id through to disabled.

A test should pin down the precedence rule first: a preset attribute survives, a missing one gets its default, a key holding null gets its default, and a null argument adds no key. For the output, I would render the toolbar with both links made visible and compare the class and both mouse handlers on OK and on Cancel with the literal strings, not with the constant, so that an accidental change of the name is caught. A case with a link that is not rendered should show that no markup is written for it.

@@ -43,6 +43,8 @@
 	 * This is the flag key handed to the asset helper, here "welrizoPageToolbarAssetsAdded".
 	 */
 	private static final String ATTR_ASSETS_ADDED = ASSETS_FILE_NAME + "AssetsAdded";
+	//style class of the toolbar buttons, the pressed state appends "_down"
+	private static final String BUTTON_STYLE_CLASS = "med_button";
 
 	/**
 	 * Button attributes, kept per button type and saved in the component state. Null means none
@@ -315,7 +317,7 @@
 					, "idActionApplyProxy"
 					, null
 					, FacesUtils.getValueExpression("#{appResources.toolbar_button_ok}", String.class)
-					, FacesUtils.getValueExpression("med_button", String.class)
+					, FacesUtils.getValueExpression(BUTTON_STYLE_CLASS, String.class)
 					, FacesUtils.getValueExpression(Boolean.FALSE.toString(), Boolean.class)
 					, FacesUtils.getValueExpression(Boolean.FALSE.toString(), Boolean.class)
 					, FacesUtils.getValueExpression("#{appResources.toolbar_button_ok}", String.class)
@@ -344,17 +346,7 @@
 				proxyCommandToRelevantCommand(context, "idActionApplyProxy", content, "idActionApply");
 			}
 		}
-		// Style and mouse handlers are set on every render, over whatever the link already
-		// carried, including links built from a preset map.
-		commandLinkOK.setStyleClass("med_button");
-
-		commandLinkOK.setOnmouseup("this.className='med_button'");
-		commandLinkOK.setOnmousedown("this.className='med_button_down'");
-		if(commandLinkOK.isRendered()){
-			commandLinkOK.encodeBegin(context);
-			commandLinkOK.encodeChildren(context);
-			commandLinkOK.encodeEnd(context);
-		}
+		encodeButton(context, commandLinkOK);
 
 		// check if the page uses the old processProxyButton approach of proxying the Cancel button
 		// or if it is defining an Cancel button in the content area which has been hidden and
@@ -367,7 +359,7 @@
 					, "idActionCancel"
 					, null
 					,FacesUtils.getValueExpression("#{appResources.toolbar_button_cancel}",String.class)
-					,FacesUtils.getValueExpression("med_button", String.class)
+					,FacesUtils.getValueExpression(BUTTON_STYLE_CLASS, String.class)
 					,FacesUtils.getValueExpression(Boolean.FALSE.toString(), Boolean.class)
 					,FacesUtils.getValueExpression(Boolean.FALSE.toString(), Boolean.class)
 					,FacesUtils.getValueExpression("#{appResources.toolbar_button_cancel}",String.class)
@@ -376,14 +368,7 @@
 			commandLinkCancel = getButton(context, toolbarForm, buttonAttributesMap);
 		}
 
-		commandLinkCancel.setStyleClass("med_button");
-		commandLinkCancel.setOnmouseup("this.className='med_button'");
-		commandLinkCancel.setOnmousedown("this.className='med_button_down'");
-		if (commandLinkCancel.isRendered()) {
-			commandLinkCancel.encodeBegin(context);
-			commandLinkCancel.encodeChildren(context);
-			commandLinkCancel.encodeEnd(context);
-		}
+		encodeButton(context, commandLinkCancel);
 
 		//Ending the right button container
 		writer.endElement("div");
@@ -400,6 +385,21 @@
 		writer.endElement("div");
 		toolbarForm.encodeEnd(context);
 		writer.flush();
+	}
+
+	/**
+	 * Writes one toolbar button. Style and mouse handlers are set on every render, over whatever
+	 * the link already carried, including links built from a preset map.
+	 */
+	private void encodeButton(FacesContext context, HtmlCommandLink button) throws IOException {
+		button.setStyleClass(BUTTON_STYLE_CLASS);
+		button.setOnmouseup("this.className='" + BUTTON_STYLE_CLASS + "'");
+		button.setOnmousedown("this.className='" + BUTTON_STYLE_CLASS + "_down'");
+		if (button.isRendered()) {
+			button.encodeBegin(context);
+			button.encodeChildren(context);
+			button.encodeEnd(context);
+		}
 	}
 
 	/**
@@ -495,33 +495,25 @@
 		}
 
 		//Set the values for the button properties
-		if(null != id && buttonAttributesMap.get("id") == null){
-			buttonAttributesMap.put("id", id);
-		}
-		if(null != methodBinding && buttonAttributesMap.get("methodBinding") == null){
-			buttonAttributesMap.put("methodBinding", methodBinding);
-
-		}
-		if(null != title && buttonAttributesMap.get("title") == null){
-			buttonAttributesMap.put("title", title);
-
-		}
-		if(null != text && buttonAttributesMap.get("text") == null){
-			buttonAttributesMap.put("text", text);
-
-		}
-		if(null != styleClass && buttonAttributesMap.get("styleClass") == null){
-			buttonAttributesMap.put("styleClass", styleClass);
-		}
-
-		if(null != rendered && buttonAttributesMap.get("rendered") == null){
-			buttonAttributesMap.put("rendered", rendered);
-		}
-		if(null != disabled && buttonAttributesMap.get("disabled") == null){
-			buttonAttributesMap.put("disabled", disabled);
-		}
+		putIfUnset(buttonAttributesMap, "id", id);
+		putIfUnset(buttonAttributesMap, "methodBinding", methodBinding);
+		putIfUnset(buttonAttributesMap, "title", title);
+		putIfUnset(buttonAttributesMap, "text", text);
+		putIfUnset(buttonAttributesMap, "styleClass", styleClass);
+		putIfUnset(buttonAttributesMap, "rendered", rendered);
+		putIfUnset(buttonAttributesMap, "disabled", disabled);
 		return buttonAttributesMap;
 	}
+
+	/*
+	 * Stores the value unless it is null or the key already holds one.
+	 */
+	private void putIfUnset(Map<String,Object> buttonAttributesMap, String key, Object value){
+		if(null != value && buttonAttributesMap.get(key) == null){
+			buttonAttributesMap.put(key, value);
+		}
+	}
+
 	/*
 	 * Looks up the button in the parent form, or creates it there
 	 * from the given button attributes.
